Tapping the delete icon on a section row removes the section at once, with no chance to back out. A mistaken tap on the small icon loses the section for good. Deleting should first ask the user to confirm, and cancelling should leave everything as it is.

Today the click listener on `deleteImage` does two things right away. It calls `SectionArrayAdapter.this.remove(section)`, which refreshes the list, and then it calls `mSectionManager.removeSection(section.getSectionId(), section.getType())`. Nothing sits between the tap and the permanent removal. The icon is small and sits on a row in a drag-and-reorder screen, so a stray touch is easy. Once that happens the section is gone from both the adapter and the manager.

I want to put a standard confirmation dialog in front of the existing two calls. The dialog uses the section's title as its heading and asks "Delete this section?". OK runs the same `remove` and `removeSection` pair as before. Cancel, a back press or a tap outside the dialog does nothing. I am using the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel`, so I don't need new string or layout resources.

I considered an undo bar instead. That would change the order of work, because the manager call would have to wait until a timeout. It would also add state to the adapter, which is more than this small screen needs. The dialog keeps the deletion logic exactly as it is and only gates it.

The builder needs an activity context to show a window. The adapter is built in the section drag activity with `this`, so `mContext` is an activity there and the dialog works. An application context would fail. The listener is still replaced on every bind, and the inner listener captures the same final `section`. So a recycled row still confirms and deletes the section it currently shows. The file header comment describes delete as immediate, so I reword it to mention the confirmation step. The remark about `ArrayAdapter.remove` moves into the OK handler along with the calls it describes.

Take a row titled "News" as an example. At present one tap on its icon removes it from the list and from `SectionManager`. With the change, the tap opens a dialog headed "News". Choosing Cancel leaves the list and the manager untouched, and choosing OK removes it exactly as before. A test should check both outcomes: that `removeSection` is not called after cancelling, and that it is called once with the section's id and type after OK.

@@ -1,10 +1,13 @@
 /*
- * Shows sections in an editable list where each row has a delete icon. Pressing delete takes the
- * section out of this adapter's array and out of SectionManager by id and type.
+ * Shows sections in an editable list where each row has a delete icon. Pressing delete asks for
+ * confirmation and, once confirmed, takes the section out of this adapter's array and out of
+ * SectionManager by id and type.
  */
 package com.peldevo.mobile.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +75,25 @@
 		holder.deleteImage.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// ArrayAdapter.remove refreshes the list by default, so the row disappears before
-				// the manager call below.
-				SectionArrayAdapter.this.remove(section);
-				mSectionManager.removeSection(section.getSectionId(),
-						section.getType());
+				// Deleting cannot be undone, so ask before taking the section out.
+				new AlertDialog.Builder(mContext)
+						.setTitle(section.getTitle())
+						.setMessage("Delete this section?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// ArrayAdapter.remove refreshes the list by default, so
+										// the row disappears before the manager call below.
+										SectionArrayAdapter.this.remove(section);
+										mSectionManager.removeSection(
+												section.getSectionId(),
+												section.getType());
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
